The order detail screen loads its order once, when it is created. If the user leaves it open, switches to another screen or app and comes back later, it sends no new request, so an order that has moved on in the meantime still appears in its old state. When the user returns to the screen, the order should be loaded again, so that what they read is current. Quick switches away and back should not cause extra traffic: if the last request went out less than ten seconds ago, keep what is there. The first load stays as it is.

The only place that asks for the order is processLogic. It takes viewModel and calls AppToolkit.runRequest with a GarriViaDetailCall for orderId, and the result goes to garriViaLiveData. processLogic takes savedInstanceState, so the base class most likely calls it once while the activity is being created. Nothing here responds when the user returns to an activity that was stopped but still exists, so the detail is only as fresh as that first request.

This matters more for an order than for a static page. An order changes state on the server while the user is elsewhere, and leaving this screen to do something about the order is an ordinary thing to do. Today the only way to get a new state is to close the screen and open it again, and nothing tells the user that what they see may be out of date.

The hook I want is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not run on first creation and cannot double the first load. onResume would be a worse choice, because it also runs right after creation and after every short pause, for example when a permission dialog closes. A rotation normally destroys the activity and builds a new one, and the new instance makes its own first request through processLogic, so it needs nothing extra.

Sending a request on every restart would be wasteful for someone who flips between two apps. I could measure how long the activity was stopped, but the age of the data is the better measure. A user who reads the screen for five minutes and leaves for two seconds is still looking at five-minute-old data. So I remember when the last request was sent and compare that with the current time against a limit of 10,000 ms. This also needs only one lifecycle override, because there is no need to record the moment of leaving in onStop.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when much of the absence is likely to happen, and it does not jump when the user changes the date or the time zone. System.currentTimeMillis() could give a negative or a huge age after such a change.

Suppose the first request goes out when the clock reads 100,000 ms. If the user comes back at 400,000 ms, the present code sends nothing. With the new check the age is 300,000 ms, so a second request for the same orderId goes out and the stored time becomes 400,000. If the user comes back at 104,000 ms instead, the age is 4,000 ms and nothing is sent, exactly as today. A return at 110,000 ms gives an age of exactly 10,000 ms, and since the comparison is >=, that return does send a request.

The request moves into one private function, used by both processLogic and onRestart, so the two loads cannot drift apart and every load records its time. The arguments to runRequest stay exactly as they are. The time is taken when the request is sent, not when the result arrives, so a failed load also waits out the ten seconds before a return tries again, which I find acceptable. The ResultHandler attached to the live data will now receive more than one result during the life of a screen. It probably just fills the views again, but I still have to check that it does not append rows or repeat a one-time action.

A test should pin down three things: creation sends one request, a restart below the limit sends none, and a restart at or above the limit sends exactly one more with the same orderId. GarriViaCustomerServiceListener keeps a reference to this activity, and nothing changes for it, because the class name and the existing public members remain. The comment at the top of the file describes a single request and a single result, so it has to mention the second load as well.

@@ -2,13 +2,15 @@
  * Shows the detail of one order, reached through the "/main/palm_safe_detail" route. The order id
  * comes from router injection, with the "orderId" query parameter as a fallback when injection
  * leaves it empty. processLogic sends a detail request whose result is posted to the view model's
- * garriViaLiveData. initData attaches a ResultHandler to that live data, which then receives the
- * result. setupView injects the router fields, colours the status bar and sets up the
- * customer-service component.
+ * garriViaLiveData. onRestart sends the same request again when the user comes back to the screen
+ * and the last request is at least DETAIL_REFRESH_INTERVAL_MS old. initData attaches a
+ * ResultHandler to that live data, which then receives each result. setupView injects the router
+ * fields, colours the status bar and sets up the customer-service component.
  */
 package com.galviza.jalrevo.ui.activity.garrivia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -41,6 +43,12 @@
 
     var result: CommonBeanResult<*>? = null
 
+    /**
+     * Time of the last detail request, on the SystemClock.elapsedRealtime clock. onRestart uses it
+     * to decide whether the order on screen is old enough to be loaded again.
+     */
+    private var lastDetailRequestTime = 0L
+
     override fun initData() {
         if (TextUtils.isEmpty(orderId)) {
             orderId = getQueryParameter("orderId")
@@ -59,7 +67,26 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        requestOrderDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while the screen was in the background. A quick switch away
+        // and back keeps the detail that is already there.
+        val detailAge = SystemClock.elapsedRealtime() - lastDetailRequestTime
+        if (detailAge >= DETAIL_REFRESH_INTERVAL_MS) {
+            requestOrderDetail()
+        }
+    }
+
+    /**
+     * Used for the first load and for the refresh in onRestart, so that both send the same request
+     * and both record its time.
+     */
+    private fun requestOrderDetail() {
         val model = viewModel
+        lastDetailRequestTime = SystemClock.elapsedRealtime()
         // Loads the order detail and posts it to garriViaLiveData
         AppToolkit.runRequest(model, { GarriViaDetailCall(orderId) }, model.garriViaLiveData, 0L, false, false, 28)
     }
@@ -86,6 +113,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Minimum age of the last detail request before returning to the screen sends a new one. */
+        private const val DETAIL_REFRESH_INTERVAL_MS = 10_000L
     }
 
 }
